The service can reach a gateway in two ways: an HTTP heartbeat for mode 2 gateways, or an MQTT connection for every other mode. Switching between them does not clean up the previous one. A non-mode-2 gateway that arrives after a mode 2 gateway leaves the old heartbeat thread polling. A mode 2 gateway that follows an MQTT gateway leaves the old subscriptions and received lists in place. Both transports then feed the same handler.

Only one transport should be live at a time. Moving to the other mode should shut the previous one down quietly, without announcing the service as offline.

Today `handleGatewayInfo` branches on `gatewayInfo.getMode() == 2`. The mode 2 branch sets the reconnect flag, resets the device lists and records the gateway as `currentGateway`. It then posts 995 and either starts a new `HttpHeartbeatThread` or retargets the existing one with `setGateway`. The other branch calls `MqttManager.getInstance().unsubscribeAll()`, connects through `GatewayManager` and clears `ReceiveUtil`'s lists. Neither branch looks at what the other may have left running.

Take a mode 2 gateway A followed by a mode 1 gateway B. After A, `heartbeatThread` is a live thread that posts to `handler`. When B arrives, the else branch unsubscribes MQTT and connects to B, but nothing touches `heartbeatThread`. The thread keeps polling A and posting through the same handler, and those posts get republished to listeners next to B's MQTT traffic.

The reverse case is an MQTT gateway C followed by a mode 2 gateway D. The mode 2 branch never calls `unsubscribeAll` or `clearAllLists`, so C's subscriptions stay and whatever `ReceiveUtil` collected for C stays too. The heartbeat for D starts on top of that. The only cleanup the mode 2 branch does is `resetDeviceLists` on the application, which is probably a separate store from `ReceiveUtil`'s lists.

The root cause is that the service does not know which transport is currently serving the gateway. `heartbeatThread != null` answers half of that, but nothing records that an MQTT connection was made. The `NO` command works around this by checking `SdkApplication.getInstance().currentGateway` for mode 2. That field is written by this service only in the mode 2 branch, so it is at best an indirect signal.

I want a small piece of state in the service: a private `activeTransport` int with three private constants for none, heartbeat and MQTT. Each path sets it when it takes over and checks it before starting. I prefer constants on the service over an enum to match the file's plain style. Nothing outside needs to see them, so they stay private and no caller has to change.

I split `handleGatewayInfo` into `startHeartbeatTransport` and `startMqttTransport`, with `handleGatewayInfo` keeping only the mode test. The heartbeat path first checks whether MQTT was active. If so, it unsubscribes everything and clears `ReceiveUtil`'s lists, the same two calls the MQTT branch already makes for its own restarts. After that it runs the existing steps unchanged: reconnect flag, list reset, `currentGateway`, 995, then start or retarget the thread. It ends by marking the heartbeat as active. The MQTT path first stops any heartbeat thread, then does exactly what the else branch does now, and marks MQTT as active.

Stopping the thread happens in three places: the `NO` command, `onDestroy`, and now the switch to MQTT. I fold them into one `stopHeartbeatThread(boolean announce)`. It returns at once if there is no thread. Otherwise it calls `stopHeartbeat`, nulls the field, drops `activeTransport` to none if it was heartbeat, and posts 996 only when asked to. `NO` asks for the 996, `onDestroy` does not, and the transport switch does not either.

The choice of no 996 on a transport switch matters. 996 is what `NO` sends after stopping the heartbeat, and 995 is what cancels a queued 996. That pairing suggests listeners read 996 as the heartbeat gateway going away. When the user moves to another gateway, an offline announcement would be misleading. It could also race with whatever the MQTT side publishes, so the switch stays silent.

I considered tearing down the MQTT connection itself when moving to mode 2, not just its subscriptions. The only operations this file already uses on `GatewayManager` are `connect`, `setReconnect` and `setHandler`. Its reconnect flag is set to true on the mode 2 path and in `releaseResources`, and to false on 999 and `NO`. Its meaning is not clear enough from here to repurpose it, so I leave every `setReconnect` call where it is. Unsubscribing is the lever the file already trusts to stop stale MQTT traffic.

The `NO` block keeps its condition exactly: current gateway present, its mode 2, and a thread running. Its body becomes `stopHeartbeatThread(true)`. That keeps the same order as now: stop, null, then 996 if the handler exists. The comment gains a note that no transport is left active afterwards. I don't swap the `currentGateway` test for `activeTransport`. The two can disagree if something else changes `currentGateway`, and that would quietly change when 996 is sent. `RemoteStop` already guards on `heartbeatThread != null`, which still means the heartbeat is the live transport, so it needs nothing.

The service never announced teardown, so `onDestroy` now calls `stopHeartbeatThread(false)` in place of its inline block. `releaseResources` resets `activeTransport` to none next to where it clears the pending handler messages. A service that is created again then starts from a clean state. The header comment also gains a sentence saying only one transport is live and that changing mode shuts down the previous one.

Edge cases follow from the state. Gateway A (mode 2) followed by gateway A' (mode 2) retargets the thread as before and does not unsubscribe MQTT, because the transport was already heartbeat. Gateway A (mode 2), then `NO`, then gateway D (mode 2) also skips the unsubscribe: `NO` moved the state to none, and a fresh thread starts. Gateway C (MQTT), then `NO`, then D (mode 2) does unsubscribe. `NO` only flips the reconnect flag in that case and leaves the state at MQTT, which is right because the subscriptions are still there. Two MQTT gateways in a row behave exactly as now. `stopHeartbeatThread` finds no thread and returns, and the rest is the old else branch.

Under the new lines the example of A then B gives this: when B arrives, `stopHeartbeat` runs on A's thread, `heartbeatThread` becomes null, no 996 is posted, and MQTT connects to B with the state at MQTT. For C then D, `unsubscribeAll` and `clearAllLists` run before 995 is posted and the heartbeat thread is created for D, with the state at heartbeat. Under the present lines A's thread survives in the first case, and C's subscriptions survive in the second.

A test with the singletons and the thread replaced by mocks should pin down four things. In the order mode 2 then mode 1, `stopHeartbeat` is called once and no 996 is posted. In the order mode 1 then mode 2, `unsubscribeAll` is called twice, once per gateway, and `clearAllLists` also twice, before 995. `NO` after a mode 2 gateway still posts 996, while `NO` after an MQTT gateway posts nothing. Finally, a mode 2 gateway after `NO` on an MQTT gateway still unsubscribes.

@@ -3,7 +3,8 @@
  * one Handler to the gateway, command, parsing and receiving singletons. That Handler republishes
  * each message through the shared LanEventSource. A start intent may carry a GatewayInfo, which is
  * served by one reused HTTP heartbeat thread in mode 2 or by a gateway connection in any other
- * mode. It may also carry a CMD string that pauses, stops, halts the heartbeat or remotely pauses
+ * mode. Only one of the two transports is live at a time: a gateway of the other mode shuts the
+ * previous one down first. It may also carry a CMD string that pauses, stops, halts the heartbeat or remotely pauses
  * it. onDestroy stops the heartbeat, destroys the API and clears the singletons' static instances.
  */
 package cn.calvito.le_android_sdk.LAN;
@@ -29,6 +30,12 @@
 public class MainService extends Service {
     static LanEventSource dispatcher;
     private HttpHeartbeatThread heartbeatThread;
+    // Which transport currently serves the gateway. Only one runs at a time; a gateway of the
+    // other mode shuts the previous one down before its own starts.
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_HEARTBEAT = 1;
+    private static final int TRANSPORT_MQTT = 2;
+    private int activeTransport = TRANSPORT_NONE;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -51,26 +58,62 @@
 
     private void handleGatewayInfo(GatewayInfo gatewayInfo) {
         // Mode 2 takes the HTTP heartbeat path; any other mode goes through MQTT and
-        // GatewayManager.
+        // GatewayManager. Each path first shuts down whatever the other one left running.
         if (gatewayInfo.getMode() == 2) {
-            GatewayManager.getInstance().setReconnect(true);
-            SdkApplication.instance.resetDeviceLists();
-            SdkApplication.instance.currentGateway = gatewayInfo;
-            // This goes through the handler, which publishes 995 and drops any 996 still queued
-            // from an earlier NO command.
-            handler.sendEmptyMessage(995);
-            // The service keeps one heartbeat thread; a later gateway retargets it instead of
-            // starting another.
-            if (heartbeatThread == null) {
-                heartbeatThread = new HttpHeartbeatThread(gatewayInfo, handler);
-                heartbeatThread.start();
-            } else {
-                heartbeatThread.setGateway(gatewayInfo);
-            }
+            startHeartbeatTransport(gatewayInfo);
         } else {
+            startMqttTransport(gatewayInfo);
+        }
+    }
+
+    private void startHeartbeatTransport(GatewayInfo gatewayInfo) {
+        if (activeTransport == TRANSPORT_MQTT) {
+            // The previous gateway was reached over MQTT; dropping its subscriptions and the
+            // lists they filled keeps its traffic from mixing with the heartbeat's results.
             MqttManager.getInstance().unsubscribeAll();
-            GatewayManager.getInstance().connect(gatewayInfo);
             ReceiveUtil.getInstance().clearAllLists();
+        }
+        GatewayManager.getInstance().setReconnect(true);
+        SdkApplication.instance.resetDeviceLists();
+        SdkApplication.instance.currentGateway = gatewayInfo;
+        // This goes through the handler, which publishes 995 and drops any 996 still queued
+        // from an earlier NO command.
+        handler.sendEmptyMessage(995);
+        // The service keeps one heartbeat thread; a later gateway retargets it instead of
+        // starting another.
+        if (heartbeatThread == null) {
+            heartbeatThread = new HttpHeartbeatThread(gatewayInfo, handler);
+            heartbeatThread.start();
+        } else {
+            heartbeatThread.setGateway(gatewayInfo);
+        }
+        activeTransport = TRANSPORT_HEARTBEAT;
+    }
+
+    private void startMqttTransport(GatewayInfo gatewayInfo) {
+        // A heartbeat thread left from a mode 2 gateway would keep polling that gateway and
+        // posting through the shared handler next to the new connection, so it goes first.
+        // No 996 is sent here, because the service moves on to another gateway rather than
+        // going offline.
+        stopHeartbeatThread(false);
+        MqttManager.getInstance().unsubscribeAll();
+        GatewayManager.getInstance().connect(gatewayInfo);
+        ReceiveUtil.getInstance().clearAllLists();
+        activeTransport = TRANSPORT_MQTT;
+    }
+
+    private void stopHeartbeatThread(boolean announce) {
+        if (heartbeatThread == null) {
+            return;
+        }
+        heartbeatThread.stopHeartbeat();
+        heartbeatThread = null;
+        if (activeTransport == TRANSPORT_HEARTBEAT) {
+            activeTransport = TRANSPORT_NONE;
+        }
+        // Only the NO command announces the stop; 996 then goes out through the handler.
+        if (announce && handler != null) {
+            handler.sendEmptyMessage(996);
         }
     }
 
@@ -80,6 +123,8 @@
             // after teardown.
             handler.removeCallbacksAndMessages(null);
         }
+        // Nothing serves a gateway once the service is torn down.
+        activeTransport = TRANSPORT_NONE;
         if (GatewayManager.instance != null) {
             GatewayManager.instance.setReconnect(true);
         }
@@ -128,10 +173,7 @@
     @Override
     public void onDestroy() {
         Logger2.error("main ondes");
-        if (heartbeatThread != null) {
-            heartbeatThread.stopHeartbeat();
-            heartbeatThread = null;
-        }
+        stopHeartbeatThread(false);
         GatewayApi.destroy();
         releaseResources();
         super.onDestroy();
@@ -153,13 +195,10 @@
             if (cmd != null && cmd.equals("NO")) {
                 Logger2.error("NO die");
                 // This is a negated or: the heartbeat stops only when a current gateway exists,
-                // its mode is 2 and a thread is running; 996 then goes out through the handler.
+                // its mode is 2 and a thread is running; 996 then goes out through the handler
+                // and no transport is left active.
                 if (!(SdkApplication.getInstance().currentGateway == null || SdkApplication.getInstance().currentGateway.getMode() != 2 || heartbeatThread == null)) {
-                    heartbeatThread.stopHeartbeat();
-                    heartbeatThread = null;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(996);
-                    }
+                    stopHeartbeatThread(true);
                 }
                 GatewayManager.getInstance().setReconnect(false);
             }
